A log call whose format pattern does not match its arguments throws into the code that logs, and the record is lost. The tag, type, payload, extra flows or report-now flag set for that call also stay behind, so the next unrelated record on the same thread picks them up. The same mix-up happens when an argument's toString logs through the same logger. A mismatched pattern should still produce a record, showing the raw pattern followed by its arguments, and one-shot options should only ever apply to the log call they were set for.

The one-shot options live in five separate thread-locals: explicitTag, explicitType, explicitExtraFlows, explicitPayload and explicitIsReportNow. Each has its own getter that reads the value and removes it when it is present. The contract is that a tag applies to exactly one log call, and that holds only if every log call really reaches all five getters.

It does not always get there. The doLog overload that takes args calls preparedMessage first, and only the second overload reads the options. preparedMessage hands the pattern to String.format, which throws when the pattern and the args disagree. When that happens, no getter has run, so all five values are still sitting on the thread, waiting for whichever log call comes next.

Take tag("Pay").reportNow() followed by a formatted call with "%d items" and the string "three". Under the present lines String.format throws IllegalFormatConversionException, nothing is written, and the exception surfaces in business code that only wanted to log. If the caller survives that and the same thread then logs "cart closed" with no options, that second record carries the tag Pay and takes the report-now branch, because explicitIsReportNow is still true. One typo in a pattern therefore loses one record and misroutes another.

There is a quieter version of the same fault in which nothing throws. String.format calls toString on its args, and a toString may itself log through this logger. That nested call gets to the getters first and consumes the options, so the inner record receives the outer tag and payload while the outer record, once formatted, finds nothing. Both records are wrong and there is no exception to point at it.

Both come from ordering: the options are claimed after caller-supplied code has run. The fix for that half is to claim everything before formatting. I could call the five getters at the top of the args overload and pass five values down, but that makes for long signatures and invites someone to add a sixth option and forget it on one path. One object holding all five, in one thread-local, can be taken whole by a single read and a single remove. Clearing some options and leaving others then becomes impossible by construction.

So OneShotOptions becomes a small mutable holder with nullable tag, type, payload and extraFlows, plus a Boolean isReportNow that starts false. The setters go through pendingOptions, which creates the holder on first use for the thread, and takeOptions removes it and returns it, or returns a fresh empty one when nothing was set. It is only mutated before it is taken, and only by the thread that owns it, so no locking is needed.

A try/finally that clears the thread-locals after formatting is the other obvious option. It would deal with the exception, but the nested toString case would still steal the outer options, because they would still be on the thread during formatting. Taking them first covers both cases with less code.

The other half is the throw itself. Once the options are safe, a mismatched pattern would still lose the record and still break the caller. I want the record kept, so preparedMessage catches IllegalFormatException and falls back to the pattern followed by its args in brackets. For the example above the message becomes "%d items [three]", logged with the tag Pay and reported now, and "cart closed" afterwards is an ordinary record with no tag option. A matching call such as "%d items" with 3 still gives "3 items", and "50% done" with no args still passes through untouched.

I catch only IllegalFormatException, not every exception. It is the common parent of what the formatter throws for an unknown conversion, a missing argument or a wrong argument type, which is exactly the mismatch I mean. If an argument's toString fails with something of its own, that still propagates as it does now; hiding a fault in caller code is not this logger's business. Even then the options are already gone from the thread, so the next record stays clean.

There is a cost: a developer who used to notice a bad pattern because the app threw will now notice it only by reading the log. The raw pattern with its specifiers still visible next to the values is easy to recognise, and I would rather have that than a production failure caused by a log line. I do not attach the format failure as the record's throwable, since that slot belongs to whatever the caller passed in.

Routing has to stay as it is. Today an empty array from logOnExtraFlows counts as set, so the record goes only to the default flows, and a null means all flows. I keep that distinction by making extraFlows a nullable list and testing it for null, never for emptiness. In the report-now branch the same nullable list decides between the chosen flows and every flow, and the uploads and default flows that follow keep working from the same values.

Both doLog overloads keep their signatures, so the level methods that call them need no change, and they now meet in one dispatch method that builds the record. For a call that already has a finished message this adds one stack frame before LogDataUtil.logDataOf. If that helper infers a missing tag from the stack, it probably skips frames by class and not by a fixed depth, because the two existing overloads already arrive at different depths; that is worth checking. The program builds this logger from its logger interface through two constructors, and neither of those is affected.

Some things stay the way they are on purpose. An option set with no log call after it still waits for the next log call on that thread, and a message argument that logs while it is being evaluated still runs before the outer call has started, so it can still claim the options. Neither can be solved from inside doLog. A logger made by copyModuleLogger still does not inherit pending options, but its comment mentions thread-locals in the plural, so I reword it, along with the header that describes the same mechanism.

Tests should use a recording flow. One should set all five options, log a mismatched pattern, and check that nothing is thrown, that the message is "%d items [three]", and that a following plain record carries none of the options. A second should pass an argument whose toString logs through the same logger and check that the inner record has no tag while the outer one has it. A third should have toString throw its own exception, expect it to reach the caller, and check that the next record is clean. The empty logOnExtraFlows() call deserves a case too, since it is the easiest behaviour to lose when an array becomes a list.

@@ -3,8 +3,10 @@
  * buffered records. Flows come from three lists: custom flows that may be added or removed at any
  * time under a lock on that list, function flows (the builder's own, Kibana and a local-file flow)
  * and default flows (logcat when enabled). Builder calls such as tag, type, payload,
- * logOnExtraFlows and reportNow store one-shot options in thread-locals that the next log call on
- * the same thread reads and clears. Uploads run in an IO-dispatcher scope whose SupervisorJob
+ * logOnExtraFlows and reportNow collect one-shot options per thread. The next log call on the same
+ * thread takes all of them together, before it formats its message, so none can reach a later
+ * record even when formatting fails. A pattern that does not match its args is logged unformatted
+ * instead of throwing into the caller. Uploads run in an IO-dispatcher scope whose SupervisorJob
  * keeps one failed upload from cancelling the others.
  */
 package com.lorrara.android.cafeteria.logger
@@ -19,6 +21,7 @@
 import com.lorrara.android.cafeteria.logger.model.LogDataUtil
 import com.lorrara.android.cafeteria.logger.model.LogPriority
 import com.lorrara.android.cafeteria.logger.uploadable.LoggerFlowReportable
+import java.util.IllegalFormatException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +76,27 @@
 }
 
 /**
+ * Everything the builder calls on one thread have asked of the next log call. It is filled in only
+ * while it is pending on its thread and only read once a log call has taken it, so it needs no
+ * locking.
+ */
+private class OneShotOptions {
+
+    var tag: String? = null
+
+    var type: LogType? = null
+
+    var payload: Map<String, String>? = null
+
+    /**
+     * Null means no choice was made; an empty list is a choice of no extra flows.
+     */
+    var extraFlows: List<LoggerFlow>? = null
+
+    var isReportNow: Boolean = false
+}
+
+/**
  * Full constructor, also used by copyModuleLogger; the two public constructors never set module,
  * so it stays null for them.
  */
@@ -146,73 +170,48 @@
 
     /**
      * Per-instance, per-thread options: a value set on one thread never reaches a log call on
-     * another, and each is removed once read.
-     */
-    private val explicitTag = ThreadLocal<String>()
-    private val explicitType = ThreadLocal<LogType>()
-    private val explicitExtraFlows = ThreadLocal<Array<out LoggerFlow>>()
-    private val explicitPayload = ThreadLocal<Map<String, String>>()
-    private val explicitIsReportNow = ThreadLocal<Boolean>()
-
-    /**
-     * apply returns the read value itself and removes it only when present, so a tag applies to
-     * exactly one log call.
-     */
-    private fun getTag(): String? = explicitTag.get().apply {
-        if (this != null) {
-            explicitTag.remove()
-        }
-    }
-
-    private fun getType(): LogType? = explicitType.get().apply {
-        if (this != null) {
-            explicitType.remove()
-        }
+     * another. All options share one holder, so they are always cleared together.
+     */
+    private val oneShotOptions = ThreadLocal<OneShotOptions>()
+
+    /**
+     * The holder the builder calls write to, created by the first of them on this thread.
+     */
+    private fun pendingOptions(): OneShotOptions =
+        oneShotOptions.get() ?: OneShotOptions().also { oneShotOptions.set(it) }
+
+    /**
+     * Hands the pending options over to exactly one log call. With nothing pending the result is
+     * an empty holder, which stands for a log call without any builder calls.
+     */
+    private fun takeOptions(): OneShotOptions {
+        val options = oneShotOptions.get() ?: return OneShotOptions()
+        oneShotOptions.remove()
+        return options
     }
 
     override fun tag(tag: String): MCLogger {
-        explicitTag.set(tag)
+        pendingOptions().tag = tag
         return this
     }
 
     override fun type(type: LogType): MCLogger {
-        explicitType.set(type)
-        return this
-    }
-
-    private fun getExtraFlows(): Array<out LoggerFlow>? = explicitExtraFlows.get().apply {
-        if (this != null) {
-            explicitExtraFlows.remove()
-        }
+        pendingOptions().type = type
+        return this
     }
 
     override fun logOnExtraFlows(vararg loggerFlows: LoggerFlow): MCLogger {
-        explicitExtraFlows.set(loggerFlows)
-        return this
-    }
-
-    private fun getPayload(): Map<String, String>? = explicitPayload.get().apply {
-        if (this != null) {
-            explicitPayload.remove()
-        }
+        pendingOptions().extraFlows = loggerFlows.toList()
+        return this
     }
 
     override fun payload(payload: Map<String, String>): MCLogger {
-        explicitPayload.set(payload)
-        return this
-    }
-
-    /**
-     * An unset flag reads as false.
-     */
-    private fun isReportNow(): Boolean = explicitIsReportNow.get().apply {
-        if (this != null) {
-            explicitIsReportNow.remove()
-        }
-    } ?: false
+        pendingOptions().payload = payload
+        return this
+    }
 
     override fun reportNow(): MCLogger {
-        explicitIsReportNow.set(true)
+        pendingOptions().isReportNow = true
         return this
     }
 
@@ -295,54 +294,87 @@
 
     /**
      * Formats only when args are given, so "50% done" with no args passes through unchanged, while
-     * ("%d items", 3) becomes "3 items"; a pattern that does not match its args makes
-     * String.format throw.
+     * ("%d items", 3) becomes "3 items". A pattern that does not match its args falls back to the
+     * unformatted text, so the record is kept and the caller sees no exception. Anything else
+     * thrown here, such as by the toString of an arg, still reaches the caller.
      */
     private fun preparedMessage(message: String, args: Array<out Any?>): String {
-        return if (args.isEmpty()) {
-            message
-        } else {
+        if (args.isEmpty()) {
+            return message
+        }
+        return try {
             String.format(message, *args)
-        }
-    }
-
+        } catch (e: IllegalFormatException) {
+            unformattedMessage(message, args)
+        }
+    }
+
+    /**
+     * Keeps both the pattern and the values: ("%d items", "three") becomes "%d items [three]".
+     */
+    private fun unformattedMessage(message: String, args: Array<out Any?>): String =
+        args.joinToString(prefix = "$message [", postfix = "]")
+
+    /**
+     * Takes the options before formatting, because formatting runs toString on the args: that may
+     * throw, which would leave the options to a later record, or log on this same logger, which
+     * would give them to the nested record.
+     */
     private fun doLog(
         priority: LogPriority,
         unPreparedMessage: String,
         args: Array<out Any?>, throwable: Throwable? = null
     ) {
-        doLog(priority, preparedMessage(unPreparedMessage, args), throwable)
-    }
-
-    /**
-     * Reads every one-shot option before branching so none is left over for a later call; an unset
-     * type falls back to LogTypeLocal.
+        val options = takeOptions()
+        dispatch(priority, preparedMessage(unPreparedMessage, args), throwable, options)
+    }
+
+    /**
+     * For messages that are already final and must not be parsed as a pattern.
      */
     private fun doLog(
         priority: LogPriority, preparedMessage: String, throwable: Throwable? = null
     ) {
-        val payload = getPayload() ?: emptyMap()
-        val isReportNow = isReportNow()
+        dispatch(priority, preparedMessage, throwable, takeOptions())
+    }
+
+    /**
+     * Builds the record from the options taken for this call and picks its path; an unset type
+     * falls back to LogTypeLocal and an unset payload to an empty map.
+     */
+    private fun dispatch(
+        priority: LogPriority,
+        preparedMessage: String,
+        throwable: Throwable?,
+        options: OneShotOptions
+    ) {
         val logData = LogDataUtil.logDataOf(
             priority = priority,
-            tag = getTag(),
+            tag = options.tag,
             message = preparedMessage,
             throwable = throwable,
-            type = getType().coerceLogType(),
-            payload = payload,
+            type = options.type.coerceLogType(),
+            payload = options.payload ?: emptyMap(),
             logcatCommonPrefix = logcatCommonPrefix,
             module = module
         )
-        // Report-now records bypass the normal log path. Otherwise an empty array from
-        // logOnExtraFlows() still counts as set, so only the default flows get the record.
-        if (isReportNow) {
-            doLogReportNow(logData)
+        // Report-now records bypass the normal log path.
+        if (options.isReportNow) {
+            doLogReportNow(logData, options.extraFlows)
         } else {
-            // 指定了额外 flow 时只写入额外 flow 和默认 flow，否则写入全部 flow
-            val loggerFlows: List<LoggerFlow> =
-                getExtraFlows()?.let { it.toList() + defaultLoggerFlows } ?: obtainAllLoggerFlows()
-            loggerFlows.forEach { it.log(logData) }
-        }
+            doLogToFlows(logData, options.extraFlows)
+        }
+    }
+
+    /**
+     * An empty list from logOnExtraFlows() still counts as set, so only the default flows get the
+     * record then.
+     */
+    private fun doLogToFlows(logData: LogData, chosenFlows: List<LoggerFlow>?) {
+        // 指定了额外 flow 时只写入额外 flow 和默认 flow，否则写入全部 flow
+        val loggerFlows: List<LoggerFlow> =
+            chosenFlows?.let { it + defaultLoggerFlows } ?: obtainAllLoggerFlows()
+        loggerFlows.forEach { it.log(logData) }
     }
 
     /**
@@ -350,9 +382,8 @@
      * function lists. Each reportable upload is launched without waiting, chosen flows that are
      * not reportable get nothing, and the default flows log synchronously.
      */
-    private fun doLogReportNow(logData: LogData) {
-        val extraFlows: List<LoggerFlow> =
-            getExtraFlows()?.toList() ?: obtainAllLoggerFlows()
+    private fun doLogReportNow(logData: LogData, chosenFlows: List<LoggerFlow>?) {
+        val extraFlows: List<LoggerFlow> = chosenFlows ?: obtainAllLoggerFlows()
         val loggerFlowUploadAbles = extraFlows
             .filterIsInstance<LoggerFlowReportable>()
 
@@ -450,7 +481,7 @@
     /**
      * The copy shares the function and default flow lists but gets its own copy of the custom
      * flows, so later add or remove calls on either logger leave the other unchanged. It also gets
-     * its own scope and thread-locals.
+     * its own scope and its own one-shot options: any still pending here stay with this logger.
      */
     override fun copyModuleLogger(module: String): MCLogger {
         return MCLoggerImpl(
